Let a selected shape that already holds a normAutofit element receive the autofit we pass in. Today any such shape comes back untouched, so a font scale worked out for it never reaches the slide, even when its element is a bare one with no scale at all. Callers should be able to choose between three behaviours: leave existing normAutofit elements alone, replace only those that carry neither fontScale nor lnSpcReduction, or replace all of them. Leaving them alone must remain the default, so that present callers get the same output as now.

ApplyAutofitReplacer receives one match at a time, bumps idx, and returns the match unchanged if the index is not in shapeIndices. For a selected shape, the next test is whether the string "normAutofit" occurs anywhere in body. If it does, body is returned as it is, and the autofit value given to the constructor is never used for that shape.

That test treats two different situations alike. An element such as <a:normAutofit fontScale="90000"/> already records a result, and it is reasonable not to overwrite it by accident. A bare <a:normAutofit/> only says that shrinking is allowed and records no reduction. If a caller selects that shape and passes an autofit with a computed scale, the scale is silently lost. The caller has no way to ask for anything else, because the constructor takes only idx, shapeIndices and autofit.

A single boolean would cover "replace or not", but it would force the caller to choose between losing scales that someone has set and leaving bare elements unscaled. Three named choices describe the need better: KEEP, REPLACE_UNSCALED and REPLACE. I put them in a small enum, ExistingNormAutofit, and take it as a last constructor parameter that defaults to KEEP. Kotlin calls with three arguments still compile, and they get body back unchanged for shapes with normAutofit, as they do now.

I considered adding a third expression to the noRe and spRe chain at the end of invoke. That would mean loosening the early test and the condition after it, which looks only for noAutofit and spAutoFit. A shape holding only normAutofit would otherwise fall into the insertion path and end up with two autofit elements. Keeping the early return and giving it a helper, rewriteNormAutofit, is safer: a shape with normAutofit still leaves invoke at the same point, and the insertion logic never sees it.

The expression for normAutofit cannot simply copy the shape of noRe, because noRe allows only whitespace before the end of the start tag. normAutofit carries fontScale and lnSpcReduction as attributes, so its start tag must accept them. The self-closing alternative has to come first. The paired alternative would also accept a self-closing tag as its opening and could then run on to a later </a:normAutofit>. DOT_MATCHES_ALL and the non-greedy body are there for the same reason as in the two existing expressions.

Take autofit as <a:normAutofit fontScale="62500"/> and a selected shape whose bodyPr contains <a:normAutofit/>. The present code returns the shape with the bare element still in it. Under KEEP that stays so, while under REPLACE_UNSCALED and REPLACE the bare element becomes the one with fontScale="62500". If the shape contains <a:normAutofit fontScale="90000"/> instead, KEEP and REPLACE_UNSCALED both return it with 90000, and only REPLACE changes it to 62500.

An element that has lnSpcReduction but no fontScale also records a reduction, so REPLACE_UNSCALED leaves it alone. An explicit fontScale="100000" is kept in that mode too, since the test is for the presence of the attribute and not its value. I look only at the start tag, so nothing between the tags of a paired element can affect the decision. If the word normAutofit occurs only in the text of a shape, the expression finds no element and the shape comes back unchanged in every mode, which is also what happens now.

The replacement goes through the lambda form of Regex.replace, so autofit is inserted literally and a dollar sign or backslash in it would have no special meaning. If a shape holds normAutofit together with noAutofit or spAutoFit, only the normAutofit elements are considered, because the other two are handled after the early return. Such a shape should be rare, and touching just one kind avoids writing autofit several times. The header comment says that shapes with normAutofit always pass through, so it has to mention the choice.

Tests should pin the default first: three constructor arguments and a shape with normAutofit must give back an identical string. After that, each of the other two modes needs a bare element, one with fontScale, one with only lnSpcReduction, and a paired element with attributes. One more case should check that a shape whose index is not in shapeIndices stays untouched under REPLACE, since the index test still comes first.

@@ -2,23 +2,37 @@
  * Regex replacement callback that puts an autofit element into the bodyPr of selected shapes'
  * p:txBody. Each call bumps the shared idx counter before checking shapeIndices, so one IntRef
  * must be reused across a single replace pass, and its starting value decides which match counts
- * as which index. Shapes already holding normAutofit pass through unchanged.
+ * as which index. Shapes already holding normAutofit pass through unchanged by default;
+ * existingNormAutofit can ask for those elements to be replaced as well.
  */
 package com.ralterel.app
 
 import kotlin.jvm.internal.Ref
 
+// What to do with a normAutofit element that a selected shape already holds.
+internal enum class ExistingNormAutofit {
+    // Leave it as it is.
+    KEEP,
+
+    // Replace it only if it carries neither fontScale nor lnSpcReduction.
+    REPLACE_UNSCALED,
+
+    // Replace it whatever it carries.
+    REPLACE
+}
+
 internal class ApplyAutofitReplacer(
     private val idx: Ref.IntRef,
     private val shapeIndices: Set<Int>,
-    private val autofit: String
+    private val autofit: String,
+    private val existingNormAutofit: ExistingNormAutofit = ExistingNormAutofit.KEEP
 ) : (MatchResult) -> CharSequence {
 
     override fun invoke(match: MatchResult): CharSequence {
         idx.element += 1
         if (idx.element !in shapeIndices) return match.value
         val body = match.value
-        if ("normAutofit" in body) return body
+        if ("normAutofit" in body) return rewriteNormAutofit(body)
         // With no autofit element yet, one is inserted; otherwise existing noAutofit or spAutoFit
         // elements are swapped for it below.
         if ("noAutofit" !in body && "spAutoFit" !in body) {
@@ -72,4 +86,27 @@
         val spRe = Regex("<a:spAutoFit\\s*/>|<a:spAutoFit\\s*>.*?</a:spAutoFit>", RegexOption.DOT_MATCHES_ALL)
         return spRe.replace(noRe.replace(body, autofit), autofit)
     }
+
+    // Elements that existingNormAutofit does not cover are put back exactly as they were.
+    private fun rewriteNormAutofit(body: String): String {
+        if (existingNormAutofit == ExistingNormAutofit.KEEP) return body
+        // Unlike noAutofit and spAutoFit, normAutofit can carry attributes. The self-closing form
+        // is tried first, as the paired one would also accept its tag as an opening.
+        val normRe = Regex(
+            "<a:normAutofit(?:\\s[^>]*)?/>|<a:normAutofit(?:\\s[^>]*)?>.*?</a:normAutofit>",
+            RegexOption.DOT_MATCHES_ALL
+        )
+        return normRe.replace(body) { element ->
+            if (isReplaceable(element.value)) autofit else element.value
+        }
+    }
+
+    private fun isReplaceable(element: String): Boolean = when (existingNormAutofit) {
+        ExistingNormAutofit.KEEP -> false
+        ExistingNormAutofit.REPLACE_UNSCALED -> {
+            val startTag = element.substringBefore(">")
+            "fontScale" !in startTag && "lnSpcReduction" !in startTag
+        }
+        ExistingNormAutofit.REPLACE -> true
+    }
 }
